The store cancels its shared collection job the moment the last collector leaves, and the next collector has to start a new one. When a screen is recreated or a subscriber briefly drops and returns, that tears down and rebuilds work for nothing. Let whoever creates a store choose, in milliseconds, how long the shared job stays alive with no collectors, so that one returning in time picks up the running job. The period is optional: without it, existing Kotlin and Java callers keep today's immediate stop. A negative period should be refused at construction.

The shared collection job is reference counted. In decrementCollector, when --collectorCount reaches 0, the present code calls collectorJob?.cancel(null) and sets collectorJob to null while still holding collectorMutex. In incrementCollector, when ++collectorCount reaches 1, it launches a fresh AwaitInitBlock on scope. There is nothing between those two states: a store with zero collectors has no job, however short the gap before the next collector turns up.

That gap is often very short in practice. The data flow calls incrementCollector when a collection starts and decrementCollector when it completes, so a single subscriber that restarts drives the count from 1 to 0 and back to 1. On Android a screen being recreated does exactly this. Each round trip cancels one job and launches another, and the new one probably repeats its waiting and registration work before it is useful again.

The remedy I want is a grace period owned by the store. A new constructor parameter, collectorLingerMillis, says how long the job may outlive its last collector. Zero means what happens today. The period belongs here and not with subscribers, because only the store knows the count and holds the job. A subscriber could keep a dummy collection open, but then every consumer would need its own timer, and the store would still treat the dummy as a real collector.

Sleeping inside decrementCollector would be the smallest thing to write, and it is wrong. That function runs as a collection completes, so the departing collector would be held up for the whole period. Sleeping after taking collectorMutex would also block the returning collector, which is the very case I want to speed up. So the wait has to live in its own coroutine on scope, and decrementCollector only records it in collectorStopJob and returns.

The delayed coroutine waits first and takes collectorMutex only afterwards, so the lock is held just for the moment of stopping. incrementCollector cancels any pending stop under the same mutex. The awkward interleaving is a stop whose wait is over but which is still queued for the lock while a collector returns. Once it gets the lock, it checks isActive and does nothing if it has been cancelled in the meantime.

Checking collectorCount == 0 there instead looks natural but is weaker. Suppose a stop is queued for the lock, a collector returns, and then leaves again before the queued stop proceeds. The count is 0 once more, so a count check would let the old stop end the job right away, although the second departure has only just begun its own period. The isActive check ties the decision to the particular departure, since every return cancels the stop that came before it.

Take collectorLingerMillis as 5000 and one collector that leaves and returns after 300 milliseconds. Under the present lines the count goes 1, 0, 1, the first job is cancelled at the 0, and a second is launched at the return. Under the new lines the departure schedules a stop, the return cancels it, and the count reaches 1 with collectorJob still active, so no launch happens. If the collector returns after 8000 milliseconds instead, the stop has normally run by then, collectorJob is null, and a new job starts as it does now.

With the period at 0 the path is the old one. decrementCollector calls stopCollectorJob directly, which performs the same cancel and reset under the lock, and no extra coroutine is created. The next collector finds collectorJob null, so the added condition in incrementCollector holds and the launch goes ahead. Two overlapping collectors are unaffected by any value, because the count passes from 2 to 1 without touching the job.

Reuse needs one more guard. During the idle period the shared job may finish or fail by itself, and then collectorJob refers to something that is no longer running. If incrementCollector only tested for null, the returning collector would be attached to a dead job and probably see no further changes. Testing collectorJob?.isActive != true covers a missing job and a finished one alike, so the first collector always ends up with a live job or a freshly launched one.

Construction has to stay compatible. Kotlin callers that pass four arguments are served by a default of 0, but the Java test also builds the store with four arguments, and a Kotlin default alone gives Java no shorter constructor. @JvmOverloads on the primary constructor provides it. Putting the parameter last keeps the positions of the others. A negative period has no sensible meaning, so a require in init rejects it with a message before any of the store's parts are built, instead of letting it pass as a near-immediate stop.

Because the delayed stop is a child of scope, cancelling scope also cancels the wait, and the collection job goes down with it since it is launched on the same scope. The other side of this is that a scope which waits for its children can take up to the chosen period longer to finish after the last collector leaves. That only concerns callers who opt in, and it is inherent in keeping the job alive. The comment in decrementCollector about who changes the shared fields must also mention the delayed stop.

Tests should use virtual time and watch collectorJob. With a period of 5000, leaving and returning after 300 must keep the same Job instance, and it must still be active well past the first deadline while the collector stays. Leaving for good must leave the job active just before 5000 and null once the stop has run. A second departure must get a full period of its own. The default must null the job as soon as decrementCollector returns, a job cancelled during the idle period must be replaced on return, and -1 must throw IllegalArgumentException.

@@ -3,16 +3,26 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-
-class DataStoreImpl(
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+// collectorLingerMillis is how long the shared collection job outlives its last collector. A collector
+// that arrives within that time reuses the running job. With 0, the default, the job is cancelled as
+// soon as the last collector leaves.
+class DataStoreImpl @JvmOverloads constructor(
     val storage: FileStorage,
     list: List<*>,
     handler: NoOpCorruptionHandler,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val collectorLingerMillis: Long = 0L
 ) : UpdatableDataStore {
 
     var collectorCount: Int = 0
     var collectorJob: Job? = null
+
+    // The pending delayed stop of collectorJob, or null when none is scheduled.
+    private var collectorStopJob: Job? = null
     val data: BlockFlow
     val collectorMutex: SuspendMutex
     val cache: ObjectHolder
@@ -22,6 +32,9 @@
     val writeActor: SerialWorker
 
     init {
+        require(collectorLingerMillis >= 0) {
+            "collectorLingerMillis must not be negative: $collectorLingerMillis"
+        }
         data = BlockFlow(DataFlowBlock(this, null), 3)
         collectorMutex = SuspendMutex()
         cache = ObjectHolder(11)
@@ -55,16 +68,20 @@
         return CoroutineBuilders.runWithContext(UpdatingDataContextElement(updating, this), UpdateDataBlock(this, transform, null, 3))
     }
 
-    // Drops a collector; the last one cancels the shared collection job.
+    // Drops a collector; the last one cancels the shared collection job, either at once or after
+    // collectorLingerMillis without a new collector.
     suspend fun decrementCollector() {
-        // incrementCollector and decrementCollector both change collectorCount and collectorJob only
-        // while holding collectorMutex, so concurrent calls cannot start two shared jobs or cancel one
-        // that still has collectors.
+        // incrementCollector, decrementCollector and the delayed stop change collectorCount,
+        // collectorJob and collectorStopJob only while holding collectorMutex, so concurrent calls
+        // cannot start two shared jobs or cancel one that still has collectors.
         collectorMutex.lock()
         try {
             if (--collectorCount == 0) {
-                collectorJob?.cancel(null)
-                collectorJob = null
+                if (collectorLingerMillis == 0L) {
+                    stopCollectorJob()
+                } else {
+                    collectorStopJob = launchDelayedStop()
+                }
             }
         } finally {
             // The lock is released in finally, so a throwing cancel or launch still unlocks
@@ -94,11 +111,39 @@
         }
     }
 
-    // Adds a collector; the first one starts the shared collection job.
+    // Cancels the shared collection job. The caller must hold collectorMutex.
+    private fun stopCollectorJob() {
+        collectorJob?.cancel(null)
+        collectorJob = null
+    }
+
+    // Stops the shared collection job once collectorLingerMillis has passed, unless a collector
+    // arrives first. The wait happens without the lock, so collectors can come and go meanwhile.
+    private fun launchDelayedStop(): Job = scope.launch {
+        delay(collectorLingerMillis)
+        collectorMutex.lock()
+        try {
+            // incrementCollector cancels this coroutine under the same lock. If that happened while
+            // it was waiting for the lock, this stop is out of date and must do nothing, even if the
+            // count is back at 0: the later departure has scheduled its own stop.
+            if (isActive) {
+                stopCollectorJob()
+                collectorStopJob = null
+            }
+        } finally {
+            collectorMutex.unlock(null)
+        }
+    }
+
+    // Adds a collector and calls off a pending stop; the first one starts the shared collection job
+    // unless the previous one is still running.
     suspend fun incrementCollector() {
         collectorMutex.lock()
         try {
-            if (++collectorCount == 1) {
+            collectorStopJob?.cancel(null)
+            collectorStopJob = null
+            // A lingering job may have finished by itself, so it is reused only while active.
+            if (++collectorCount == 1 && collectorJob?.isActive != true) {
                 collectorJob = CoroutineBuilders.launch(scope, null, AwaitInitBlock(this, null, 0), 3)
             }
         } finally {
